Resetting the replenishment attribute search empties the results but keeps every criterion, so the next search silently reuses old values. Callers need a single way to clear all search criteria along with the results. The existing results-only reset must keep working as it does.

Today resetSearchReplAttributeResults does one thing: it calls executeEmptyRowSet. Its own comment says the bind values survive and that a later execution reuses them. That suits a caller who only wants an empty table, but someone starting a new search has to null each criterion separately, and one forgotten bind narrows the next query without any visible sign. I want one operation that clears the criteria and the results together.

I leave the existing reset alone, because callers may rely on the criteria surviving it, and add a second public method beside it. ReplenishmentAMImpl returns this view object as SearchReplAttributeVOImpl, so code holding that type can call the method directly. Anyone working through the SearchReplAttributeVO interface would probably need it declared there too, which is a separate step. For the clearing itself I prefer a list of the variable names with a short loop over a long run of setter calls: a new bind then needs one more name in the list. bindItemnew stays out of the list because it is a named where-clause parameter, so it is cleared through setNamedWhereClauseParam.

Suppose bindDeactivateDate holds 2024-01-31 and bindItem holds "1001". After resetSearchReplAttributeResults the rows are gone, yet both values are still there, and the next execution filters on them again. After the new method both are null and the row set is empty. I clear the values first and empty the row set last, so the empty result is the final state whatever setting a bind does to the row set.

Null is written explicitly, so if the view definition declares a default for some bind, that default is not restored; this still has to be checked, as does the query treating a null bind as no restriction. Each listed name must also be declared in the view definition, which is probably so since the accessors need the same names. A test should set all eighteen binds, including bindItemnew, call the new method, and expect every getter to return null and the row set to be empty. A second test should confirm that the results-only reset still leaves the binds in place.

@@ -18,6 +18,17 @@
  */
 public class SearchReplAttributeVOImpl extends RmsInventoryViewObjectImpl implements SearchReplAttributeVO {
 
+    /**
+     * Every bind held in the variable manager; a new one must be added here to be cleared with the
+     * rest. bindItemnew is absent because it is a named where-clause parameter.
+     */
+    private static final String[] VARIABLE_BINDS = {
+        "bindItem", "bindSupplier", "bindCountryId", "bindLastReviewDate", "bindReplMethod",
+        "bindStockCat", "bindItemDesc", "bindDept", "bindClass", "bindSubclass", "bindSourceWH",
+        "bindActivateDate", "bindDeactivateDate", "bindLocationType", "bindLoc", "bindLocType1",
+        "bindItemParent"
+    };
+
     public SearchReplAttributeVOImpl() {
         super();
     }
@@ -160,6 +171,18 @@
     public void resetSearchReplAttributeResults() {
       executeEmptyRowSet();
     }
+
+    /**
+     * Sets every bind value of the search to null, bindItemnew included, and then empties the row
+     * set, so a later execution starts without the earlier criteria.
+     */
+    public void resetSearchReplAttributeCriteria() {
+      setNamedWhereClauseParam("bindItemnew", null);
+      for (String bindName : VARIABLE_BINDS) {
+        ensureVariableManager().setVariableValue(bindName, null);
+      }
+      resetSearchReplAttributeResults();
+    }
     
     public String getbindLocationType() {
         return (String)ensureVariableManager().getVariableValue("bindLocationType");
